The inflater can build its fixed widgets and, given a class name and a prefix, any other View class, but nothing takes a layout tag and returns the right view. Whoever holds a tag must pick the factory, guess the prefix and fill constructorArgs first. We want one call that takes a context, a tag and its attributes. It should prefer our own widgets, accept short and fully qualified names, honour the class attribute of a view tag, and return null when nothing fits. It must not run a failing constructor more than once. createView must keep behaving as it does.

The class says it creates widgets during layout inflation, and it has the pieces for that: factory methods for tinted and AppCompat widgets, a CLASS_PREFIXES table, and createView for everything else. What it lacks is the step that joins them. createView takes exactly one prefix and reads its arguments from the constructorArgs field, which must hold a context and an attribute set beforehand. So each caller that starts from a tag has to know which names have a factory, which prefixes to try and in what order, and which slots to fill.

That knowledge belongs here, next to the table and the factories. I add createViewFromTag, which takes the context, the tag and the attributes. It first settles the name, then sends Spinner, Button, CheckBox, AutoCompleteTextView and TextView to their factory methods, and sends any other name to reflection. The factories are called as ordinary instance methods, so a subclass that overrides one still decides what that tag produces.

The obvious shortcut is to call createView in a loop over CLASS_PREFIXES until it returns something. I don't want that, because createView returns null for two different reasons: the class is unknown under this prefix, or the class is found and its constructor throws. The loop cannot tell them apart. The constructor is also put in the cache before it runs, under the bare name whatever the prefix, so the next prefix would get the same constructor back and run it again.

Take a tag RatingBar whose constructor throws because of a bad attribute. With the loop, android.widget. finds the class, caches it, runs the constructor and gets null. android.view. then hits the cached entry and runs it a second time, and android.webkit. a third. So I split createView's body in two: findConstructor does the lookup and newView does the construction. createViewFromTag loops over the lookup only and constructs once, as soon as a constructor turns up. For this RatingBar that means one run and a null result.

A tag that works shows the ordinary path. For View, createView with android.widget. returns null today, since there is no such class in that package, and the caller has to try again with android.view. by itself. In the new method the first lookup gives null, the second finds android.view.View, and it is built from the context and attributes passed in. The next View tag gets the cached constructor on the first prefix. WebView goes the same way but is found on the third prefix.

Names containing a dot are already complete class names, so they are looked up once with a null prefix, which findConstructor already treats as no prefix at all. Adding android.widget. in front of them would only cause lookups that must fail. The view tag is the other special case: its class is in the class attribute, so the name comes from there, and a view tag without that attribute gives null. Because the substitution happens before the factory names are checked, a view tag with class TextView gets the AppCompat text view, just as a TextView tag does. A view tag with class android.widget.TextView has a dot and gets the plain platform widget, which is what such an explicit name asks for.

The new method doesn't touch constructorArgs. It passes its own two-element array to newView, so nothing has to be filled in advance, and whatever a caller has stored in that public field stays there. It also means the inflater does not hold on to a context after the call. I reword the comment on the field so that it is clear only createView depends on it.

createView itself must give the same results. It still uses the field's array, and any exception from the lookup or from the construction still ends in null. setAccessible moves to newView and so still runs before each construction, including for cached constructors. That matters because the cache is public and other code could probably put entries in it. The key stays the bare name, with a known consequence: if someone calls createView with a foreign prefix and a short name, a later tag with that short name gets that class.

Tests should pin down that each of the five factory names reaches its factory, that View and WebView resolve without a given prefix, that a dotted name and a view tag with a class attribute both work, and that an unknown name or a view tag without class gives null. One more should use a view whose constructor counts its runs and throws, and expect a single run. For createView, a success, an unknown prefix and a throwing constructor are enough.

@@ -1,7 +1,8 @@
 /*
  * Creates widgets during layout inflation. Fixed factory methods return tinted or AppCompat
- * widgets, and createView builds any other View class by name through reflection. Constructors
- * that createView finds are kept in a shared ConstructorCache, so each name is looked up once.
+ * widgets, and createView builds any other View class by name through reflection.
+ * createViewFromTag chooses between the two for a layout tag. Constructors found by reflection
+ * are kept in a shared ConstructorCache, so each name is looked up once.
  */
 package app.ui.dialog;
 
@@ -31,12 +32,13 @@
     public static final int[] HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] FOCUS_ATTRS = {android.R.attr.screenReaderFocusable};
+    // Packages that createViewFromTag tries, in this order, for a name without a dot.
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final Class[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
     /**
-     * Passed as the (Context, AttributeSet) arguments, so both slots must be filled before
-     * createView runs.
+     * Passed by createView as the (Context, AttributeSet) arguments, so both slots must be filled
+     * before it runs. createViewFromTag neither reads nor changes them.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -60,7 +62,44 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Builds the view for a layout tag, or returns null if the tag names no usable View class.
+     * A view tag takes its name from its class attribute.
+     */
+    public View createViewFromTag(Context context, String tag, AttributeSet attrs) {
+        String name = "view".equals(tag) ? attrs.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Spinner":
+                return createSpinner(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+        }
+        // A name with a dot is already a full class name.
+        String[] prefixes = name.indexOf('.') != -1 ? new String[]{null} : CLASS_PREFIXES;
+        for (String prefix : prefixes) {
+            Constructor constructor = findConstructor(context, name, prefix);
+            if (constructor != null) {
+                return newView(constructor, new Object[]{context, attrs});
+            }
+        }
+        return null;
+    }
+
     public final View createView(Context context, String name, String prefix) {
+        Constructor constructor = findConstructor(context, name, prefix);
+        return constructor != null ? newView(constructor, this.constructorArgs) : null;
+    }
+
+    private static Constructor findConstructor(Context context, String name, String prefix) {
         ConstructorCache constructorCache = CONSTRUCTOR_CACHE;
         // The cache key is the bare name, not the prefixed class name, so a cached constructor is
         // reused whatever prefix is passed.
@@ -75,11 +114,20 @@
                 constructor = Class.forName(concat, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 constructorCache.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            // Any lookup failure, including a class unknown under this prefix, returns null
+            // instead of throwing.
+            return null;
+        }
+    }
+
+    private static View newView(Constructor constructor, Object[] args) {
+        try {
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return (View) constructor.newInstance(args);
         } catch (Exception e) {
-            // Any lookup or construction failure, including a class unknown under this prefix,
-            // returns null instead of throwing.
+            // Any construction failure returns null instead of throwing.
             return null;
         }
     }
